A list plug-in that wants the same filter rule for the list and for its filter columns must override two separate callbacks and repeat itself; forgetting one silently leaves that side unfiltered. Let a plug-in state the rule once, still able to tell the two cases apart, with existing plug-ins unaffected.

Both setFilter and filterColumnSetFilter take a SetFilterEvent, and both have empty default bodies. The interface itself notes that an override of setFilter does not handle the other callback. So a plug-in with one rule for both needs two overrides that call a private helper, and nothing shows when the second one is missing.

I want one extra callback, setListAndColumnFilter, which both defaults call with the event they received. Making filterColumnSetFilter call setFilter would be shorter, but every plug-in that overrides only setFilter would suddenly have its list filters applied to filter columns too. The two events probably also need different field names at times, so the new callback carries a boolean: true when it comes from filterColumnSetFilter, false when it comes from setFilter. Its own default is empty, so a plug-in that ignores it gets what it gets today.

Take a plug-in that overrides neither existing callback. Today a setFilter event and a filterColumnSetFilter event both end in an empty body. With the new callback overridden, the first arrives there with false and the second with true, each as the same event object, so whatever the override changes on it stays for the next plug-in. KDListPlugin forwards both events to the plug-in it wraps, so that plug-in's defaults run and reach the shared callback as well.

The limit is that an override of either existing callback replaces the default, and the shared one is then skipped for that event unless the override calls the default. AbstractTreeListPlugin overrides setFilter, so whether its subclasses get the false case still has to be checked; I state the rule in the Javadoc. The comments calling every default empty, and every event inert unless overridden, need adjusting too. A test should pin the flag and the event instance for each path, and that overriding only setFilter leaves the column path alone.

@@ -1,5 +1,5 @@
 /*
- * Declares the callbacks a PC list page makes into its plug-ins, each an empty default so a
+ * Declares the callbacks a PC list page makes into its plug-ins, each a default with no effect so a
  * plug-in overrides only the events it needs. AbstractListViewPluginProxy fires the columns, data
  * provider, filter, package-data, bill-closed, hyperlink and export callbacks for each plug-in
  * that is an IPCListPlugin. It hands the same event object to each plug-in, so what one plug-in
@@ -29,7 +29,8 @@
 
 /**
  * A plug-in of a PC list page: told of the list's columns, data, bills and filter panel. Each
- * event does nothing unless the plug-in overrides it.
+ * event does nothing unless the plug-in overrides it; the two SetFilterEvent callbacks also pass
+ * their event on to setListAndColumnFilter.
  */
 public interface IPCListPlugin extends IFormPlugin {
 
@@ -77,6 +78,7 @@
 	 * node filter.
 	 */
 	default void setFilter(SetFilterEvent e) {
+		setListAndColumnFilter(e, false);
 	}
 
 	/**
@@ -94,6 +96,17 @@
 	 * of setFilter does not handle it.
 	 */
 	default void filterColumnSetFilter(SetFilterEvent e) {
+		setListAndColumnFilter(e, true);
+	}
+
+	/**
+	 * Called by the defaults of setFilter and filterColumnSetFilter, so that one override can
+	 * filter both the list and its filter columns. An override of either of those callbacks that
+	 * does not call its default skips this one for that event.
+	 *
+	 * @param filterColumn true when called from filterColumnSetFilter, false from setFilter
+	 */
+	default void setListAndColumnFilter(SetFilterEvent e, boolean filterColumn) {
 	}
 
 	default void baseDataColumnDependFieldSet(BaseDataColumnDependFieldSetEvent e) {
